BasebandName reacts poorly to codes that have no constant. A protected constructor given 16 or -1 fails with a bare ArrayIndexOutOfBoundsException. One given a code already in use silently replaces the shared constant, so from_int stops returning BB_3 or its neighbours. A serialized value carrying a bad code escapes deserialization as an unchecked BAD_PARAM instead of a stream error. from_int's BAD_PARAM carries no message. The label list and the constants are never checked against each other. Every bad code should be refused clearly and without harming the shared instances. from_int's BAD_PARAM should name the rejected code and the valid range.

The class keeps sixteen shared instances in a static __array indexed by their int code, and a parallel __labels array that toString reads with the same index. The constructor is protected and does two things: it stores the code in __value and writes this into __array at that position. Nothing checks the code first. The constructor's own comment admits what happens: a code outside 0..15 throws ArrayIndexOutOfBoundsException, and a second instance built with an existing code replaces the stored one.

The second case is the worse one. A subclass that calls super(3) does not fail at all. It quietly becomes the object that from_int(3) returns. After that, from_int(3) == BB_3 is false, and every == comparison the readResolve comment promises stops working for that code. Values read off the wire go through from_int, so they would come back as the impostor too. I want the constructor to refuse both an out-of-range code and an already registered code with BAD_PARAM. It should do that before touching __value or __array, so a refused call leaves no trace.

A duplicate is easy to detect because __array starts out full of nulls and each constant fills its slot exactly once during class initialisation. A non-null entry at the requested code therefore means the code is taken. The message can name the holder through __labels[value]. That is safe to read here, because __labels is declared above the constants and so is initialised before any constructor runs. The range test has to come first, so that neither array is indexed with a bad code.

from_int already checks its bound correctly: from_int(15) gives BD_8BIT, while 16 or -1 throws. But it throws a bare BAD_PARAM. Someone who meets that exception while reading a stream gets no hint that a baseband code was the problem, or which one. I mean to pass a message of the form "BasebandName code 16 is outside 0..15". BAD_PARAM's String constructor keeps minor code 0 and COMPLETED_NO, the same as the no-argument form, so callers that catch BAD_PARAM or inspect its fields see no difference apart from the text. The same sentence is needed in three places, so a small private static helper builds it from the code and __size - 1. Computing the upper bound from __size keeps it correct if a label is ever added.

readResolve is the third entry point for a code. Deserialisation does not run the constructor, so __value holds whatever int the stream carried. Today readResolve passes it to from_int, and for 20 that throws BAD_PARAM, an unchecked CORBA exception, straight out of ObjectInputStream.readObject. Code reading serialized data expects an ObjectStreamException for a corrupt stream. readResolve already declares it throws ObjectStreamException, so it can check the range itself. For a bad code it throws java.io.InvalidObjectException, a standard subclass, with the same message. Valid codes still go through from_int and resolve to the shared constant exactly as now.

I considered letting readResolve catch the BAD_PARAM from from_int and wrap it. An explicit range test is shorter and clearer, and it does not depend on from_int throwing that particular type. I also considered making toString tolerate a bad __value. With the constructor guarded and readResolve refusing bad codes, no instance with such a value gets out of the class, so toString can keep indexing __labels directly.

The remaining weak point is the two tables themselves. The __labels comment says the array holds one entry per code, so toString never runs past its end. That is true only as long as someone keeps __size, the label list and the constants in step by hand. If a constant were added with its label forgotten, toString would throw for it. If __size were raised without a new constant, from_int would hand out null for the new code. I will add a static block after the last constant. It checks that __labels.length equals __size and that every slot of __array from 0 to __size - 1 is filled. If not, it throws IllegalStateException, which makes class loading fail with ExceptionInInitializerError and a message naming the gap. With today's sixteen labels and sixteen constants, both checks pass and nothing changes at runtime.

The block must sit below the constants, because static initialisers run in textual order. Placed above them, it would see an empty __array and fail every time. That is the same ordering concern the comment on __array already describes for the other direction.

Two comments become out of date and need rewording. The doc on __value says the code "has to stay between 0 and __size - 1", which reads as a hope. It should say who enforces that: the constructor, and readResolve for streamed values. The doc on __labels should say that the length is checked when the class loads. The constructor's inline comment describes the exception and the silent replacement as current behaviour, so it has to describe the refusal instead. The from_int doc gains a sentence that the exception now names the code and the range.

For the examples: from_int(16) today throws BAD_PARAM with an empty message, and afterwards throws BAD_PARAM with "BasebandName code 16 is outside 0..15". A subclass constructor calling super(3) today succeeds and makes from_int(3) return the subclass object. Afterwards it throws BAD_PARAM "BasebandName code 3 is already taken by BB_3", and from_int(3) still returns BB_3. A stream whose __value is 20 today makes readObject throw BAD_PARAM. Afterwards it throws InvalidObjectException "BasebandName code 20 is outside 0..15". A stream carrying 15 resolves to BD_8BIT both before and after.

Tests should pin each of these down. from_int on -1 and 16 should give BAD_PARAM with a message naming the code. A test subclass in the same package should be refused at code 16 and at code 3, and afterwards from_int(3) should still be the same object as BB_3. A serialized BB_ALL should still deserialize to the identical constant. A hand-built byte stream with the code patched to an out-of-range value should produce InvalidObjectException. Enumerating from_int(0) through from_int(15) and checking toString against the constant names would guard the load-time check indirectly.

@@ -14,8 +14,9 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Set once in the constructor; it indexes both __array and __labels, so it has to stay between 0
-   * and __size - 1.
+   * Set once in the constructor; it indexes both __array and __labels. The constructor refuses any
+   * code outside 0 to __size - 1, and readResolve refuses such a code read from a stream, so no
+   * instance that leaves this class holds one.
    */
   private int __value;
   private static int __size = 16;
@@ -25,8 +26,9 @@
    */
   private static alma.BasebandNameMod.BasebandName[] __array = new alma.BasebandNameMod.BasebandName [__size];
   /**
-   * Position i spells the constant with code i, so index 9 is BB_ALL; it holds one entry per code,
-   * so toString never runs past its end.
+   * Position i spells the constant with code i, so index 9 is BB_ALL; it must hold exactly one entry
+   * per code, which the check after the constants enforces when the class loads, so toString never
+   * runs past its end.
    */
   private static final String[] __labels = {"NOBB", "BB_1", "BB_2", "BB_3", "BB_4", "BB_5", "BB_6", "BB_7", "BB_8", "BB_ALL", "A1C1_3BIT", "A2C2_3BIT", "AC_8BIT", "B1D1_3BIT", "B2D2_3BIT", "BD_8BIT"};
 
@@ -78,13 +80,28 @@
   public static final int _BD_8BIT = 15;
   public static final alma.BasebandNameMod.BasebandName BD_8BIT = new alma.BasebandNameMod.BasebandName(_BD_8BIT);
 
+  /**
+   * Must stay below the constants: it checks that every code 0..__size - 1 has both a label and a
+   * registered constant, so a gap stops class loading instead of making from_int hand out null or
+   * toString index past the label list.
+   */
+  static
+  {
+    if (__labels.length != __size)
+      throw new IllegalStateException ("BasebandName has " + __labels.length + " labels for " + __size + " codes");
+    for (int i = 0; i < __size; i++)
+      if (__array[i] == null)
+        throw new IllegalStateException ("BasebandName code " + i + " has no constant");
+  }
+
   public int value ()
   {
     return __value;
   }
 
   /**
-   * Maps a wire position to the shared constant. Anything outside 0..15 throws BAD_PARAM.
+   * Maps a wire position to the shared constant. Anything outside 0..15 throws BAD_PARAM, whose
+   * message names the rejected code and the valid range.
    */
   public static alma.BasebandNameMod.BasebandName from_int (int value)
   {
@@ -92,7 +109,15 @@
     if (value >= 0 && value < __size)
       return __array[value];
     else
-      throw new org.omg.CORBA.BAD_PARAM ();
+      throw new org.omg.CORBA.BAD_PARAM (outOfRange (value));
+  }
+
+  /**
+   * Describes a code that has no constant, for the exceptions thrown on one.
+   */
+  private static String outOfRange (int value)
+  {
+    return "BasebandName code " + value + " is outside 0.." + (__size - 1);
   }
 
   /**
@@ -105,19 +130,27 @@
 
   protected BasebandName (int value)
   {
+    // Registers this instance so from_int can find it. A code outside 0..15, or a code that already
+    // has a constant, is refused with BAD_PARAM before anything is stored, so the shared instance
+    // that from_int returns for a code is never replaced.
+    if (value < 0 || value >= __size)
+      throw new org.omg.CORBA.BAD_PARAM (outOfRange (value));
+    if (__array[value] != null)
+      throw new org.omg.CORBA.BAD_PARAM ("BasebandName code " + value + " is already taken by " + __labels[value]);
     __value = value;
-    // Registers this instance so from_int can find it; a code outside 0..15 would throw
-    // ArrayIndexOutOfBoundsException here, and a second instance built with an existing code would
-    // replace the stored one.
     __array[__value] = this;
   }
 
   /**
-   * A deserialized copy is swapped for the shared constant, so == comparisons keep working.
+   * A deserialized copy is swapped for the shared constant, so == comparisons keep working. A stream
+   * carrying a code with no constant is reported as an InvalidObjectException rather than as the
+   * BAD_PARAM that from_int would throw.
    */
   Object readResolve ()
     throws java.io.ObjectStreamException
   {
+    if (__value < 0 || __value >= __size)
+      throw new java.io.InvalidObjectException (outOfRange (__value));
     return from_int (value ());
   }
 } // class BasebandName
